A request that needs a token always logs in with the stored credentials when no token is stored, or when the token refresh is answered with 401. In the refresh case a failed login also wipes those credentials. Callers cannot prevent this, so a background or optional request can start a login, or cost the user the saved credentials. Let a caller choose, per request, that it never starts such a login and simply fails, leaving the credentials alone. A caller should also be able to tell that a request failed for want of a login. Requests that do not ask for this must behave as today.

There are two points where a request of this class turns into a login. One is in execute: when the endpoint needs a token and the stored one is empty, nothing is sent and loginWithStoredCredentials runs instead. The other is in the refresh callback: when the refresh itself is answered with 401, the stored token is cleared and the same login call follows. Both pass a listener that runs the request again on success and reports failure through the parent's onComplete otherwise.

The need comes from the fact that neither point asks the caller anything. A request that merely decorates a screen or polls for something has the same power to start a login as one the user is waiting for. In the refresh case the cost is higher, because a login that does not report true is followed by clearStoredCredentials. The least important request in the program can therefore be the one that discards the saved credentials, and no option on the request holds it back.

I want that to be a choice made per request, in the same fluent style as withRole and withAuthToken. A method called withStoredLogin, taking a boolean, fits beside them. The default has to be true, because existing callers never mention it: GameApi, for instance, creates its leaderboard request, asks for the role and executes it. With the field starting at true, such code keeps the login it gets now.

A boolean parameter is better than a bare withoutLogin method for two reasons. withAuthToken already takes its value that way, and a caller that computes the choice, say from whether a screen is in front, can pass it straight through. The cost is a slightly less obvious call site, which the method's comment can make up for.

Checking the option separately at both login points would work, but the two listeners are already nearly the same. They differ in one respect only: the refresh path clears the stored credentials after a failed login, while the missing-token path leaves them alone. Adding the same early exit and the same bookkeeping to each copy invites them to drift apart. I prefer one private method, loginAndRetry, that holds the option check, the login and the failure, with a boolean argument for that single difference.

That argument must keep the present distinction exactly. The refresh callback passes true and execute passes false. If both cleared the credentials, a login that failed because the network was down at start-up would cost the user the saved sign-in, which does not happen today on that path. If neither did, credentials that fail right after a refused refresh would be kept, which is also a change. The second argument of loginWithStoredCredentials stays true in the shared method, as it is in both places now.

Skipping the login is only half of what a caller needs. The listener presumably learns success or failure and little more, so an opted-out request that fails for want of a token would look the same as one that fails because the server was unreachable. The status code does not settle it either: on the missing-token path nothing is sent, so there is probably no fresh code to read. I therefore want a small query, isLoginRequired, that answers this one question.

Its meaning has to be the same for every request, opted out or not. I set it when there was no usable token and no login supplied one: either because the request may not start a login, or because the login it started did not report true. An ordinary request whose login fails can then be told apart too, without any difference in how it completes. In both cases the flag is set before the parent's onComplete is called, so a listener that is notified from there can already read it.

The flag also needs a reset, since one request object can run more than once. I put that next to the attempt counter in execute, so it happens for each attempt that is really made. A request that first fails for lack of a token and later runs with one stops reporting that a login is required. A call that makes no attempt leaves the flag as the previous attempt set it, which is the more useful answer for somebody asking why the request keeps failing.

Take an opted-out request with an empty stored token. Under the present code, loginWithStoredCredentials is called; if it reports true, the request executes again, and if it reports false or null, the request completes with false. Under the new code no login starts at all. The request completes with false at once, isLoginRequired returns true, and the stored credentials are untouched. The same request without the option still goes through the login, with the same two outcomes.

Now take a request whose refresh is answered with 401. Today the token is cleared, a login runs, and if that reports false the credentials are cleared and the request completes with false. With withStoredLogin(false), the token is still cleared, but the sequence stops there with a failure. I keep the clearing of the token on purpose: the refresh was refused, so holding on to the token gains nothing. The credentials remain, and the next request that is allowed to log in finds no token and can use them.

The failure inside loginAndRetry must go to the parent's onComplete and not to this class's own. The existing comment gives the reason: the parent's version skips the 401 check here, so the failure cannot lead back into refreshAndRetry. An opted-out request would be especially exposed to that, because it gets to this point straight after a 401. Inside the listener the call has to be written EbApiRequest.super.onComplete, as it is now; in the method body itself plain super is enough.

The bot request class extends this one and overrides needsAuthToken, so I checked the idea against subclasses too. The new option only matters after needsAuthToken has answered true, which means a subclass that says no never reaches it. The two new public names are the remaining risk; whether a subclass already declares either of them still has to be checked, though I think it unlikely. The comment at the head of the class says that execute logs in when no token exists, and it needs the exception spelled out.

Tests should pin four things. With an empty token and the option off, no login is started, the completion is a failure and isLoginRequired is true. With a refresh answered by 401 and the option off, clearStoredCredentials is never called while the token is cleared. With the default setting, a failed login clears the credentials on the refresh path and not on the missing-token path, just as now. And a request that failed this way and is then executed with a token in storage reports false from isLoginRequired once it succeeds.

@@ -2,7 +2,8 @@
  * Extends ApiRequest for the server's endpoints by adding the stored token, an optional role, an
  * external auth token and a signed suffix of id, body length and auth to each URL. execute()
  * limits attempts per request, reads the stored token first, and logs in with stored credentials
- * when no token exists. When a token endpoint ends with 401, onComplete hands off to
+ * when no token exists, unless withStoredLogin(false) was called; the request then fails and
+ * isLoginRequired tells why. When a token endpoint ends with 401, onComplete hands off to
  * refreshAndRetry. That method shares static state across every instance: lastToken,
  * lastTokenRefreshTime, the refreshing flag and a queue of requests waiting for a refresh.
  * refreshToken runs the refresh and drains that queue, then retries this request or falls back to
@@ -58,6 +59,14 @@
     private static AtomicBoolean refreshing = new AtomicBoolean();
     private int attemptCount = 0;
     private boolean includeAuthToken = false;
+    /**
+     * Whether a missing or refused token may start a login with the stored credentials.
+     */
+    private boolean storedLoginAllowed = true;
+    /**
+     * Set when the last attempt ended without a usable token and no login supplied one.
+     */
+    private boolean loginRequired = false;
     private long lastRequestTime = 0;
 
     protected EbApiRequest(Context context, EbApiEndpoint endpoint) {
@@ -92,23 +101,10 @@
                     // Clearing the token
                     Sync.clearToken(dbName);
 
-                    // A 401 from the refresh itself clears the stored token and tries a login; if
-                    // that login fails, the stored credentials are cleared as well.
-                    AttendeeApi.getInstance().loginWithStoredCredentials(new OnFinishListener() {
-                        @Override
-                        public void onFinish(Boolean o) {
-                            if (o != null && o) {
-                                authRetryCount = 0;
-                                execute();
-                            } else {
-                                AttendeeApi.getInstance().clearStoredCredentials();
-
-                                // Calling the parent's onComplete skips this class's 401 check, so
-                                // this failure cannot lead back into refreshAndRetry.
-                                EbApiRequest.super.onComplete(false);
-                            }
-                        }
-                    }, true);
+                    // A 401 from the refresh itself clears the stored token and, if this request
+                    // allows it, tries a login; if that login fails, the stored credentials are
+                    // cleared as well.
+                    loginAndRetry(true);
                 } else {
                     // Forgetting lastToken means the next 401 with any non-null token starts a new
                     // refresh.
@@ -117,6 +113,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Logs in with the stored credentials and runs this request again, or completes it as failed
+     * when that login fails or this request may not start one.
+     */
+    private void loginAndRetry(final boolean clearCredentialsOnFailure) {
+        if (!storedLoginAllowed) {
+            // The stored credentials stay, so a request that may log in can still use them.
+            loginRequired = true;
+            super.onComplete(false);
+            return;
+        }
+
+        AttendeeApi.getInstance().loginWithStoredCredentials(new OnFinishListener() {
+            @Override
+            public void onFinish(Boolean o) {
+                if (o != null && o) {
+                    authRetryCount = 0;
+                    execute();
+                } else {
+                    if (clearCredentialsOnFailure) {
+                        AttendeeApi.getInstance().clearStoredCredentials();
+                    }
+
+                    loginRequired = true;
+                    // Calling the parent's onComplete skips this class's 401 check, so this
+                    // failure cannot lead back into refreshAndRetry.
+                    EbApiRequest.super.onComplete(false);
+                }
+            }
+        }, true);
     }
 
     private boolean isTokenRefreshDue() {
@@ -256,23 +284,15 @@
             // have passed since the third.
             lastRequestTime = System.currentTimeMillis();
             attemptCount++;
+            loginRequired = false;
 
             if (needsAuthToken()) {
                 token = Sync.getToken(dbName);
-                // With no stored token nothing is sent; the request runs again only if
-                // loginWithStoredCredentials reports true.
+                // With no stored token nothing is sent; the request runs again only if a login is
+                // allowed and loginWithStoredCredentials reports true.
                 if (TextUtils.isEmpty(token)) {
-                    AttendeeApi.getInstance().loginWithStoredCredentials(new OnFinishListener() {
-                        @Override
-                        public void onFinish(Boolean o) {
-                            if (o != null && o) {
-                                authRetryCount = 0;
-                                execute();
-                            } else {
-                                EbApiRequest.super.onComplete(false);
-                            }
-                        }
-                    }, true);
+                    // A failed login on this path leaves the stored credentials in place.
+                    loginAndRetry(false);
                     return;
                 }
             }
@@ -355,6 +375,28 @@
         return addSecurityParams(uri);
     }
 
+    /**
+     * Choose whether this request may log in with the stored credentials when the token is missing
+     * or its refresh is refused. Allowed by default; when not allowed, the request fails instead
+     * and the stored credentials are kept.
+     *
+     * @return EbApiRequest
+     */
+    public EbApiRequest withStoredLogin(boolean allowed) {
+        storedLoginAllowed = allowed;
+
+        return this;
+    }
+
+    /**
+     * Whether or not the last attempt failed because there was no usable token and no login
+     * supplied one
+     * @return boolean
+     */
+    public boolean isLoginRequired() {
+        return loginRequired;
+    }
+
     public EbApiRequest withAuthToken(boolean value) {
         includeAuthToken = value;
 
